The 3D case screen has a list recycler and a grid recycler for the cases, but the binding has no idea which one is meant to be showing. Every screen built on it has to toggle the two views' visibility itself and remember the choice. That choice is lost when the activity is recreated, so a user who switched to the grid comes back to whatever the layout shows by default. The binding should own the list-or-grid choice: apply it to the two case recyclers, report it, switch it, point callers at the recycler currently in use, and carry it across a saved instance state.

Right now this abstract binding holds seven view references and three bindable variables. The variables are two click listeners and the view model, whose setters a subclass implements. It also has a set of static factories that end in bind or inflateInternal with the case layout. Among the views are listRecycler and gridRecycler, both plain RecyclerView finals assigned once in the constructor. There is nothing in the class that relates the two to each other.

The names strongly suggest the same cases are shown in two presentations, a list and a grid, with one of them visible at a time. I take that as the probable intent of the layout. Whatever code drives the screen therefore has to flip both visibilities by hand. It also has to keep its own flag for which one is up, and decide by itself which recycler to scroll or give an adapter to. None of that survives recreation unless each screen also writes the flag into its own bundle.

The fix belongs in the binding, because the binding is what owns both recyclers. It already acts as the single place that knows the shape of this layout. Putting the mode here means every screen that inflates it gets the same behaviour without repeating the visibility bookkeeping.

I considered making the mode a third @Bindable variable with an abstract setter, like setCaseHandler, setAltCaseHandler and setViewModel. That would break the one known subclass, CaseStyleDetailBinding2. It extends this class and implements exactly those three setters, so a new abstract method would stop it compiling. A bindable variable would also need a BR id and a new branch in that subclass's setVariable, and I am not touching that file. So the mode lives in a private field with concrete methods on the base class, and the subclass keeps compiling and behaving as it does today.

The values are two public int constants, CASE_MODE_LIST and CASE_MODE_GRID, tied together by a source-retained @IntDef annotation named CaseDisplayMode. This fits the androidx.annotation style the file already uses for @NonNull and @Nullable, and lets lint flag stray ints at call sites. It needs imports for IntDef, Retention and RetentionPolicy. Using an enum would have been possible, but a plain int fits the Bundle round trip directly and matches how Android views express visibility-like state.

The field mCaseDisplayMode starts at CASE_MODE_LIST. One subtlety matters here: the constructor does not touch visibility at all. A binding that nobody switches keeps showing exactly what the layout XML declares, same as today. The getter reports list until the first call, and the comment on the field says plainly that the first setCaseDisplayMode call is also the first time the recyclers' visibility is changed. I prefer that to forcing visibility in the constructor. Forcing it would silently change how every existing screen looks on first inflation.

setCaseDisplayMode checks the value before changing anything. Anything other than the two constants throws an IllegalArgumentException naming the bad value, and the field and both views stay as they were. For a valid mode it sets the chosen recycler VISIBLE and the other GONE, then stores the mode. I chose GONE rather than INVISIBLE because both recyclers presumably sit inside scrollView. An invisible list would still take up its full height and leave an empty stretch above or below the visible one. The designer recycler, the pager and the top bar are deliberately left alone, and the method's comment says so.

toggleCaseDisplayMode flips between the two and returns the mode now in effect. A toolbar button can then update its icon from the return value without a second call. It goes through setCaseDisplayMode, so the visibility logic lives in one place.

getActiveCaseRecycler returns gridRecycler when the mode is grid and listRecycler otherwise. It is @NonNull because both fields are final non-null views. Callers that set adapters or scroll to a position can use it instead of branching on the mode themselves.

For recreation, saveCaseDisplayMode puts the current int into the given Bundle under a private key, and restoreCaseDisplayMode reads it back. That needs an android.os.Bundle import, which is platform code. The key is new and only this class writes or reads it, so no existing saved state depends on its format. Restore treats a null bundle, or one without the key, as "nothing saved" and returns without touching the views. This keeps the first launch identical to the present behaviour. A stored value that is neither constant is mapped to list rather than thrown on, because a bundle is outside data and a screen should not crash while restoring. That makes restore more forgiving than the setter on purpose: the setter is called by code and should fail loudly on a programming error.

Two examples. On a freshly inflated binding, getCaseDisplayMode returns 0 and neither recycler's visibility has been altered. Calling toggleCaseDisplayMode sets listRecycler to GONE and gridRecycler to VISIBLE, and returns 1. getActiveCaseRecycler then returns gridRecycler. If saveCaseDisplayMode writes that state and the activity is recreated, restoreCaseDisplayMode on the new binding reads 1 and shows the grid again. Under the present code none of this exists: after recreation the screen shows whatever the XML declares, and the user's grid choice is gone. If a bundle somehow holds 7 under the key, restore shows the list and getCaseDisplayMode reports 0. A direct setCaseDisplayMode(7) throws, and the views do not change.

The file's header comment currently says the getters only return what the abstract setters last stored in public fields that start null. That stops being true once getCaseDisplayMode exists, so I narrow it to the variable getters. I also add a sentence about the display mode and the Bundle round trip. The factories, the constructor's parameter order, the existing field names and the three abstract setters all stay as they are. Callers that inflate, bind or set handlers see no difference.

A test should pin down these cases. A new binding reports list and leaves both visibilities as inflated. Setting grid and then list swaps VISIBLE and GONE each time, and getActiveCaseRecycler follows. toggle returns the new mode. An invalid value throws without changing the field or either view. A save then restore into a second binding reproduces grid. Restoring from null, from an empty bundle, or from one holding an unknown int behaves as described: untouched, untouched, and list.

@@ -3,15 +3,19 @@
  * static factories that either inflate that layout or attach to an already inflated root. Each
  * factory overload ends in either bind or inflateInternal with the same layout resource, and fills
  * in the default binding component when none is given. A concrete subclass supplies the three
- * abstract setters. The getters here only return whatever those setters last stored in the public
- * fields, which start out null.
+ * abstract setters. The variable getters here only return whatever those setters last stored in the
+ * public fields, which start out null. The binding also remembers whether the cases are shown as a
+ * list or a grid, applies that choice to the two case recyclers, and can carry it across a
+ * recreated screen through a Bundle.
  */
 package app.home.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -27,12 +31,37 @@
 import app.home.viewmodel.KujialeDetailViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  *  更多3D案例页面的DatabindView
  */
 public abstract class ActivityMoreThreeDCaseBinding2 extends ViewDataBinding {
 
     /**
+     * Cases are shown in listRecycler and gridRecycler is hidden.
+     */
+    public static final int CASE_MODE_LIST = 0;
+    /**
+     * Cases are shown in gridRecycler and listRecycler is hidden.
+     */
+    public static final int CASE_MODE_GRID = 1;
+
+    /**
+     * The display modes setCaseDisplayMode accepts.
+     */
+    @IntDef({CASE_MODE_LIST, CASE_MODE_GRID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CaseDisplayMode {
+    }
+
+    /**
+     * Bundle key under which saveCaseDisplayMode stores the current mode.
+     */
+    private static final String KEY_CASE_DISPLAY_MODE = "ActivityMoreThreeDCaseBinding2.caseDisplayMode";
+
+    /**
      * Written by the subclass's setCaseHandler and read back by getCaseHandler; null until that
      * setter runs.
      */
@@ -60,6 +89,12 @@
     public final SimpleTopBarLayout topBar;
     @NonNull
     public final ViewPager viewPager;
+    /**
+     * The mode last applied by setCaseDisplayMode; list until the first call, which is also the
+     * first time the visibility of the two case recyclers is touched.
+     */
+    @CaseDisplayMode
+    private int mCaseDisplayMode = CASE_MODE_LIST;
 
     /**
      * Receives the views the subclass has already resolved from the inflated hierarchy and stores
@@ -81,6 +116,48 @@
 
 
     }
+
+    /**
+     * Returns the mode last applied through setCaseDisplayMode, or CASE_MODE_LIST if it was
+     * never called.
+     */
+    @CaseDisplayMode
+    public int getCaseDisplayMode() {
+        return mCaseDisplayMode;
+    }
+
+    /**
+     * Shows the case recycler that belongs to mode and hides the other one with GONE, so the
+     * hidden list takes no room in scrollView. The designer recycler, the pager and the top bar
+     * are left alone. Any other value is rejected before anything changes.
+     */
+    public void setCaseDisplayMode(@CaseDisplayMode int mode) {
+        if (mode != CASE_MODE_LIST && mode != CASE_MODE_GRID) {
+            throw new IllegalArgumentException("Unknown case display mode: " + mode);
+        }
+        boolean grid = mode == CASE_MODE_GRID;
+        listRecycler.setVisibility(grid ? View.GONE : View.VISIBLE);
+        gridRecycler.setVisibility(grid ? View.VISIBLE : View.GONE);
+        mCaseDisplayMode = mode;
+    }
+
+    /**
+     * Switches from list to grid or back and returns the mode now shown.
+     */
+    @CaseDisplayMode
+    public int toggleCaseDisplayMode() {
+        setCaseDisplayMode(mCaseDisplayMode == CASE_MODE_GRID ? CASE_MODE_LIST : CASE_MODE_GRID);
+        return mCaseDisplayMode;
+    }
+
+    /**
+     * Returns the case recycler of the current mode, so callers can set its adapter or scroll it
+     * without checking the mode themselves.
+     */
+    @NonNull
+    public RecyclerView getActiveCaseRecycler() {
+        return mCaseDisplayMode == CASE_MODE_GRID ? gridRecycler : listRecycler;
+    }
     public abstract void setCaseHandler(@Nullable RecyclerBindingAdapter.OnItemClickListener caseHandler);
     @Nullable
     public RecyclerBindingAdapter.OnItemClickListener getCaseHandler() {
@@ -136,4 +213,23 @@
     public static ActivityMoreThreeDCaseBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return (ActivityMoreThreeDCaseBinding2)inflateInternal(inflater, R.layout.activity_more_three_d_case, null, false, component);
     }
+
+    /**
+     * Writes the current mode into outState, typically from onSaveInstanceState.
+     */
+    public void saveCaseDisplayMode(@NonNull Bundle outState) {
+        outState.putInt(KEY_CASE_DISPLAY_MODE, mCaseDisplayMode);
+    }
+
+    /**
+     * Applies the mode stored by saveCaseDisplayMode. A null bundle, or one without the key,
+     * leaves the recyclers untouched; a stored value that is not a known mode falls back to list.
+     */
+    public void restoreCaseDisplayMode(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CASE_DISPLAY_MODE)) {
+            return;
+        }
+        int mode = savedState.getInt(KEY_CASE_DISPLAY_MODE, CASE_MODE_LIST);
+        setCaseDisplayMode(mode == CASE_MODE_GRID ? CASE_MODE_GRID : CASE_MODE_LIST);
+    }
 }
